When a document contains an `application` element, the parser reads past its details and loses them: the `id` attribute is looked up and dropped, and the text of `name`, `version` and `environment` is never kept. Code that holds the parser therefore cannot tell which application a document came from.

Please make these four values available from the parser once the element has been read, with surrounding whitespace trimmed from the texts. A value missing from the current element must come back as null, never as a leftover from an earlier one. Other tags inside the element must still be accepted silently.

The class recognises the parts of an `application` element but keeps none of them. In `handleAttributes` the call `atts.getValue( "id" )` stands as a bare statement, so its result is thrown away. In `handleTag` the trimmed character data goes into a local variable whose own comment says it is not used yet, and the branches for `name`, `version` and `environment` only set a boolean. `endElement` acts on the closing `application` tag and does nothing for any other, so it never hands a nested tag to `handleTag` at all. The skeleton for reading these values is there, but it is not connected.

The need follows directly from that. Apart from the super parser's character buffer, the only thing the parser hands out is `currentElement`, which comes from outside and says nothing about the element just read. I want the four values held as strings in the parser, with a public read method for each. I name those methods with an `application` prefix, partly because `SubParser` may already have something as general as a name accessor, and partly because the short style without "get" matches `object()`.

Another route would be to write the values into `currentElement`. I decide against it: that field is typed as plain `MetaElement`, and nothing here suggests that it has a place for an application's version or environment. It would also alter an object that belongs to the caller. `PropertiesParser` constructs this parser and passes its own element through `setCurrentElement`, and both calls keep working as they are, with `object()` still returning that same element.

Take an element with id `a1`, a `name` containing " Editor " and a `version` containing "2.0", but no `environment`. Today the id is fetched and lost, the closing `name` and `version` tags fall through `endElement`, and after the closing `application` tag nothing of them remains. With the new code the id reads "a1", the name "Editor" and the version "2.0", while the environment is null. The values are set as each nested tag closes, which is before `disableAndNotify` runs, so whoever is notified can already query them.

A second `application` element read by the same instance needs care. If it has the id `b2` and only a `name`, the version "2.0" from the first one must not survive. The opening tag is the right moment to clear, so `handleAttributes` sets the three texts to null in the same branch where it stores the id. The id needs no separate reset, because `getValue` yields null when the attribute is absent and that overwrites the old value. Clearing at the closing tag instead would wipe the values just when they become useful.

Absent and empty stay distinguishable. A `name` tag with only whitespace gives an empty string after the trim, whereas a missing one gives null. Tags that are none of the three still make `handleTag` return false, and `endElement` deliberately ignores that result: unknown tags are accepted without an error today, and raising one now would reject documents that currently pass. Matching stays case-insensitive, since the existing comparisons are reused.

One assumption still has to be checked: the text comes from `superParser().charData()`, and I rely on that buffer holding only the text of the tag that is closing. It is probably emptied as each tag opens, but if it were not, a version could carry the name in front of it. I would not clear the buffer here, because it belongs to the super parser and others may read it. Four comments also become untrue and need rewording or removal: the class header, the remark in `endElement` and the two in `handleTag` that call the text unused or not stored.

A test should feed the parser a full element and check all four values, including the trimming. It should then feed a second, sparser element to the same instance and expect null for what is missing. An unknown nested tag should pass without an exception and leave the values alone, and `object()` should still return the element that was set.

@@ -1,5 +1,6 @@
 /*
- * Consumes an `application` element from the datml-ssp namespace without storing its content. Its
+ * Consumes an `application` element from the datml-ssp namespace and keeps its `id` attribute and
+ * the text of its `name`, `version` and `environment` tags until the next such element opens. Its
  * opening tag enables the parser, every tag is claimed while the parser is enabled, and the
  * closing `application` tag calls `disableAndNotify`. `object` returns the element supplied
  * through `setCurrentElement`, or null if none was.
@@ -16,6 +17,12 @@
 {
 
   private MetaElement currentElement = null;
+
+  // Angaben des zuletzt gelesenen application-Tags, null falls nicht vorhanden
+  private String id = null;
+  private String name = null;
+  private String version = null;
+  private String environment = null;
 
 
   public ApplicationParser( SuperParser sParser, Resolver resolver )
@@ -61,11 +68,15 @@
       throws SAXException
   {
 
-    // Closing tags other than `application` are accepted without any action or error.
     if ( "application".equalsIgnoreCase( localName ) )
     {
       // </application>
       disableAndNotify();
+    }
+    else
+    {
+      // Closing tags unknown to handleTag are accepted without any action or error.
+      handleTag( namespaceURI, localName, qName );
     }
   }
 
@@ -77,6 +88,34 @@
   }
 
 
+  public String applicationId()
+  {
+
+    return id;
+  }
+
+
+  public String applicationName()
+  {
+
+    return name;
+  }
+
+
+  public String applicationVersion()
+  {
+
+    return version;
+  }
+
+
+  public String applicationEnvironment()
+  {
+
+    return environment;
+  }
+
+
   // Verarbeitung der Attribute des Tags
   private void handleAttributes( String namespaceURI, String localName, String qName, Attributes atts )
       throws SAXException
@@ -84,7 +123,11 @@
 
     if ( "application".equalsIgnoreCase( localName ) )
     {
-      atts.getValue( "id" );
+      id = atts.getValue( "id" );
+      // Werte eines vorherigen application-Tags verwerfen
+      name = null;
+      version = null;
+      environment = null;
     }
   }
 
@@ -95,23 +138,23 @@
   {
 
     boolean handled = false;
-    String chars = superParser().charData().toString().trim(); // hier noch nicht benutzt!
+    String chars = superParser().charData().toString().trim();
 
-    // Returns true for `name`, `version` and `environment`, regardless of case, and false
-    // otherwise. The trimmed text above is read but stored nowhere.
+    // Stores the trimmed text and returns true for `name`, `version` and `environment`,
+    // regardless of case. Returns false otherwise.
     if ( "name".equalsIgnoreCase( localName ) )
     {
-      // name
+      name = chars;
       handled = true;
     }
     else if ( "version".equalsIgnoreCase( localName ) )
     {
-      // version
+      version = chars;
       handled = true;
     }
     else if ( "environment".equalsIgnoreCase( localName ) )
     {
-      // environment
+      environment = chars;
       handled = true;
     }
     return ( handled );
